Each home-page content entry is declared as an inner class, so an entry cannot exist without an enclosing home-page response. Entries rebuilt from JSON on their own, as the view-pager helper does for a stored list, therefore get created with no enclosing response and without their field initialisers running. Entries should stand alone, so they can be built from JSON or in code without a parent response.

The outer class is only a response wrapper: data holds a CmsadListDataModel, whose list holds CmsdateListModel entries. CmsdateListModel is declared as a plain member class without static. That makes every entry carry a hidden reference to an enclosing ModelCmsadList, and its only constructor is the compiler-generated one that takes that enclosing instance. Nothing inside an entry ever touches the outer object; its fields and accessors only deal with its own id, titles, description, price, link, image, adLinkType and myType. So the link to the outer class is accidental, and it costs something.

The program rebuilds entries from JSON on their own in at least one place, by deserialising into a List of ModelCmsadList.CmsdateListModel through a TypeToken. There is no outer response in that case. Gson looks for a no-argument constructor, finds none because of the hidden parameter, and probably falls back to allocating the object without running any constructor. The entry then has a null outer reference and skips its field initialisers, including adLinkType=0. The same applies to any code that wants to create an entry directly. It would need an existing ModelCmsadList and the awkward outer.new form, which the rest of the program has no reason to have.

The fix is to declare the entry class static and give it an explicit public no-argument constructor that sets the defaults. With a real constructor, Gson and ordinary code both go through it, so the documented defaults always hold. I considered making CmsadListDataModel static as well, but it extends ModelBaseData, and I cannot be sure that base type is itself a top-level or static type. If it were an inner class of ModelBase, a static subclass would not compile. That wrapper is also always created together with its response, so I leave it alone. Moving the adLinkType default into the constructor instead of keeping the field initialiser is not needed. I keep the initialiser and only restate it in the constructor, which documents that the constructor is the path Gson now takes.

Callers only refer to the type as ModelCmsadList.CmsdateListModel: in casts from getmGroupData, in List declarations, in adapter convert signatures and in the TypeToken. All of these compile unchanged for a static nested class. The JSON field names stay the same, so nothing the server sends or anything stored changes shape. The only code that would break is an outer.new CmsdateListModel() expression, which probably does not exist. That still has to be checked with a search before the change goes in.

For an example, take the string [{"id":5,"adPrice":12.5}] deserialised through the TypeToken. Today the result is an entry allocated without a constructor, with id 5, adPrice 12.5, adLinkType 0 only because the raw memory is zero, and a null enclosing reference. After the change the constructor runs, so adLinkType is explicitly 0 and myType 0, then id 5 and adPrice 12.5 are filled in, and getAdPriceStr formats 12.5 as before. A test should deserialise such a list and also create an entry with new ModelCmsadList.CmsdateListModel(). It should assert that the defaults hold and the setters and getters round-trip.

@@ -60,7 +60,11 @@
 		}
 
 	}
-	public class CmsdateListModel {
+	/**
+	 * One home-page content entry. Static so that entries can be created from JSON or in code
+	 * without an enclosing response object.
+	 */
+	public static class CmsdateListModel {
 		private long id;
 		private String adShortTitle;  //banner名称
 		private String adFullTitle;   //商品名称
@@ -70,6 +74,15 @@
 		private String imgUrl;
 		private int adLinkType=0;     //banner类型
 		private int myType;
+
+		/**
+		 * No-argument constructor used by Gson and by code building entries directly, so the
+		 * field defaults always apply.
+		 */
+		public CmsdateListModel() {
+			this.adLinkType = 0;
+			this.myType = 0;
+		}
 
 		public int getMyType() {
 			return myType;
